On devices below API 24 the UID check relies on a hidden isApp method found by reflection. When that method cannot be found or the call fails, the check answers true for every UID, so root, system and other reserved UIDs are reported as application UIDs. Callers get a confident wrong answer instead of a best effort. When the hidden method is unusable, the answer should come from the UID's own number: the per-user app ID must fall in the platform's application range. Callers should also be able to run that same numeric check directly, without reflection.

The class has three ways to answer whether a UID belongs to an application. From API 24 it calls the public android.os.Process.isApplicationUid. For API 17 to 23 it reflects on UserHandle.isApp(int), and below that on android.os.UserId.isApp(int). Each reflective checker looks the method up once under its own lock and caches it in a static field. The initialized flag is set before the lookup, so a failed lookup is never retried.

The weakness is what happens after a failure. Both reflective checkers end with a bare `return true`. That line runs when isAppMethod is null because the lookup threw and left it unset. It also runs when invoke throws, or when it returns null, which is turned into a NullPointerException on purpose so the catch handles it. Because of the cached flag, one failed lookup makes every later call on that device answer true, whatever the UID.

Treating every UID as an application UID is the wrong default for a question like this. A caller that uses the answer to tell apps apart from the system would count root (0), the system server's UID and any negative sentinel value as apps. The code already prints the stack trace in that case, so nothing stops the wrong answer from spreading further in the program.

The platform rule behind isApp is simple arithmetic. UIDs are split into per-user ranges of 100000. The app ID is the UID modulo that range, and a UID is an application UID when its app ID lies between Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID, both inclusive. Those two constants are public on Process from the first API level, so the fallback needs no reflection and no new import. The file already refers to android.os.Process by its full name, and I keep that style.

I add a public constant PER_USER_RANGE and a public static method isAppUidInRange(int uid) at the top of UidUtils. Both checkers then end with `return isAppUidInRange(uid)` in place of `return true`. Making the method public is the feature part of the change. A caller that prefers a check with no reflection and no stack traces on old devices can call it directly, and it is also the single place the fallback rule lives. The inner static classes can call an outer static method without qualification.

One alternative the code suggests is a boolean fallback parameter, so callers could choose true or false on failure. That still answers the same way for every UID, just with a chosen bias. It also spreads a new parameter across the two reflective checkers and the dispatcher. Another alternative is retrying the lookup by clearing initialized on failure. Hidden methods that are missing on a given build stay missing, so retrying only costs time and repeats the stack trace. The numeric rule gives a real answer per UID, which is better than either.

Negative UIDs need care. In Java, `uid % PER_USER_RANGE` keeps the sign of the dividend, so -1 gives an app ID of -1. That is below the first application UID anyway, but I return false early for any negative UID. That way the rule does not hang on the sign of the remainder, and the intent is plain to a reader. Large UIDs belonging to secondary users, like one in the second per-user block, reduce to their app ID and are judged like the same app under the primary user. That matches how the platform describes the check.

Some examples. For uid 0 on a pre-24 device whose hidden method cannot be found, the present lines return true. The new lines reach isAppUidInRange, where the app ID 0 is below Process.FIRST_APPLICATION_UID, so they return false. For uid -1 on the same device the present lines again return true, and the new lines return false from the negative guard. When the hidden method exists and returns a Boolean, nothing changes: that value is still returned as before. On API 24 and up the dispatcher still calls Process.isApplicationUid directly, so those devices see no difference.

The visible behaviour change is only in the failure path of the two reflective checkers. They used to report true unconditionally and now report the numeric result. Callers see no change in signatures. isAppUid(int) and both checkers' isAppUid(int) keep their names and types. The new constant and method are additions. The stack trace is still printed in the catch, so diagnostics on failing devices stay as they are.

Several comments become false and need mending. The file header says the reflective checkers answer true when the method is missing or the call fails. The comment next to the initialized flag says later calls fall through to return true. The comment on the null-result throw says it makes the method return true. The comment above the final return says such UIDs are treated as application UIDs. The javadoc on the dispatcher says the older paths answer true when the lookup fails. Each of these now has to describe the range fallback. The javadoc on UserHandleChecker only says it shares the legacy checker's scheme, which stays true, so it can stay as it is.

A test should pin down the numeric rule on its own, since it does not depend on the device. It should cover 0 and -1 giving false, and Process.FIRST_APPLICATION_UID and Process.LAST_APPLICATION_UID giving true at both ends. The values one below the first and one above the last should give false. The same app ID offset by PER_USER_RANGE should give the same answer as the bare app ID. A test of the checkers on a runtime where the hidden method is absent should check that the answer now follows the UID instead of always being true.

I keep the cached-method scheme, the lock and the order of the checks exactly as they are. The change only replaces what the code says when reflection gives nothing usable, and it makes that rule available to callers by name.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a UID is an application UID. The two reflective checkers each look up a hidden
- * isApp(int) method once under their own lock and cache it in static fields. They answer true
- * whenever that method is missing or the call fails. The third checker calls the public Process
- * method directly.
+ * isApp(int) method once under their own lock and cache it in static fields. Whenever that method
+ * is missing or the call fails, they fall back to isAppUidInRange, which judges the UID from its
+ * numeric value alone. The third checker calls the public Process method directly.
  */
 package app.core;
 
@@ -16,6 +16,25 @@
 
 public final class UidUtils {
 
+    /**
+     * Number of UIDs reserved for each user; the app ID is the UID modulo this value.
+     */
+    public static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Tells whether a UID is an application UID from its numeric value alone, without reflection.
+     * The app ID (the UID modulo PER_USER_RANGE) must lie between Process.FIRST_APPLICATION_UID and
+     * Process.LAST_APPLICATION_UID, both inclusive. Negative UIDs are never application UIDs.
+     */
+    public static boolean isAppUidInRange(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        int appId = uid % PER_USER_RANGE;
+        return appId >= android.os.Process.FIRST_APPLICATION_UID
+                && appId <= android.os.Process.LAST_APPLICATION_UID;
+    }
+
     @RequiresApi(16)
     public static class LegacyUserIdChecker {
 
@@ -28,7 +47,7 @@
             try {
                 synchronized (lock) {
                     // The flag is set before the lookup, so a failed lookup is never retried and
-                    // every later call falls through to return true.
+                    // every later call falls through to the UID range check.
                     if (!initialized) {
                         initialized = true;
                         Class<?> cls = Class.forName("android.os.UserId");
@@ -41,7 +60,7 @@
                     Boolean invoke = (Boolean) isAppMethod.invoke(null, uid);
                     if (invoke == null) {
                         // A null result is turned into an exception so the catch below handles it,
-                        // which makes the method return true.
+                        // which makes the method fall back to the UID range check.
                         throw new NullPointerException();
                     }
                     return invoke.booleanValue();
@@ -49,9 +68,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when the method was not found or the call threw; such UIDs are treated as
-            // application UIDs.
-            return true;
+            // Reached when the method was not found or the call threw; the answer then comes from
+            // the UID's numeric range instead of treating every UID as an application UID.
+            return isAppUidInRange(uid);
         }
     }
 
@@ -86,7 +105,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
+            return isAppUidInRange(uid);
         }
 
     }
@@ -104,7 +123,7 @@
 
     /**
      * Version 24 and up use the public Process call. Versions 17 to 23 reflect on UserHandle and
-     * older ones on UserId, which answer true when that lookup fails.
+     * older ones on UserId; when that lookup or call fails, they answer with isAppUidInRange.
      */
     public static boolean isAppUid(int uid) {
         return Build.VERSION.SDK_INT >= 24 ? ProcessUidChecker.isAppUid(uid)
